Finishing a scanning run cannot be undone. Once the open run is sealed, its id is gone, so a user who finishes too early and then scans one more page of the same bill has that page put in a separate run. We want a way to take back the most recently finished run, so that the next page joins it again. This should work only for the same company, only within the usual idle window, and only until another run has started. Callers that never use it should see no difference.

Today `finish()` removes `KEY_ID`, `KEY_TOUCHED` and `KEY_COMPANY` from the preferences, and nothing else keeps their values. As the comment there says, the next `current()` then always mints a new run. That is right for a deliberate finish, but it makes a premature one permanent. The scan screen's view model exposes `finishRun()`, which is a plain call to `scanSession.finish()`, so a single early action is enough to split one bill over two runs.

The missing piece is memory of what was sealed. `finish()` should move the run's id, last-touched time and company aside instead of dropping them, and a new `reopen()` should move them back. I store them under three new keys, `KEY_SEALED_ID`, `KEY_SEALED_TOUCHED` and `KEY_SEALED_COMPANY`. The three existing keys keep their names and their meaning, so a run that is open when the app is updated is still read as before.

The obvious alternative is one boolean that marks the stored run as sealed while `KEY_ID` stays where it is. It needs fewer keys, but it changes what `KEY_ID` means. `peek()` returns that value directly, so it would have to check the flag, and so would `current()`. A forgotten check would hand out a finished run as if it were open. With separate keys `peek()` needs no new code: after `finish()` it finds no id and returns null, and after a successful `reopen()` it returns the restored id.

The sealed run must not outlive the start of another one. If it did, `reopen()` could overwrite the id of a run that already has pages. So `current()` clears the sealed keys in the same edit that stores the open run. This gives a simple invariant: the preferences hold either an open run or a sealed one, never both. It also keeps the statement in the class comment true that only one run id is kept at a time, although the comment should now say which id that can be. `reopen()` therefore needs no separate check for an open run, because the sealed id is already missing in that case.

Whether a sealed run may be taken back is the same question as whether a page continues a run, so `reopen()` asks `continuesRun` with the sealed time and company. A second rule written out in `reopen()` could drift away from the first. `reopen()` also does not restamp the time. Reopening is not a page, and if it refreshed the clock, repeated finishing and reopening could keep a run alive with no page added. The restored time is the one the last `current()` call stored.

Take a run for company "A" last touched at 1,000,000 and then finished. At present, `current("A", 1_600_000)` returns a new UUID, and the old id cannot be recovered. With the change, `reopen("A", 1_600_000)` sees a gap of 600,000 ms, which is well inside the `RUN_WINDOW_MS` of 1,800,000 ms. It returns the old id and puts 1,000,000 back as the touched time. A page for "A" at 1,700,000 then gets the old id from `current()` as well. If `reopen("A", 3_000_000)` is called instead, the gap is 2,000,000 ms, so the result is null and nothing is written.

Two smaller cases need care. Calling `finish()` twice must not wipe the sealed run, so the values are moved only when an id is actually stored; the second call finds none and leaves the sealed keys alone. A refused `reopen()`, for example for company "B", also leaves them alone, so a later attempt for "A" can still succeed. A null company needs no special code, because `putString` with null removes the key and reading it back gives null again.

One limit belongs to the callers. The import view model's `sessionId` getter calls `current()` on every read, so merely reading it after a finish starts a new run and gives up the sealed one. Any undo action has to call `reopen()` before anything asks for the current id. It also still has to be checked whether other code treats a finished run as complete, for example by sending it off, before such an action is offered to users.

Tests should pin down that finish followed by `reopen()` returns the same id, and that `current()` then continues with it. They should also cover null for another company, for a run idle too long, and after a new run has started. A double `finish()` should still leave the run recoverable, and `peek()` should be null between `finish()` and `reopen()`. Finally, the touched time should be unchanged by `reopen()`, which a page arriving more than `RUN_WINDOW_MS` after the last real page can show by getting a fresh id.

@@ -12,7 +12,8 @@
  * The break is pages of a *different company*, or a run left idle past [RUN_WINDOW_MS].
  * [continuesRun] is a pure decision so the boundary is drawn once.
  *
- * Only one run id is kept at a time.
+ * Only one run id is kept at a time: the open run, or else the run [finish] sealed last, which
+ * [reopen] can take back until another run starts.
  */
 class ScanSession(context: Context) {
     private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -38,22 +39,57 @@
             putString(KEY_ID, id)
             putLong(KEY_TOUCHED, now)
             putString(KEY_COMPANY, companyId)
+            // A run is open now, so the one sealed before it can no longer be taken back.
+            remove(KEY_SEALED_ID).remove(KEY_SEALED_TOUCHED).remove(KEY_SEALED_COMPANY)
         }
         return id
     }
 
     /**
-     * The run currently open, or null.
+     * The run currently open, or null. A sealed run is not open, even while [reopen] could still
+     * take it back.
      *
      * Does NOT close runs that have gone idle; only [finish] or a page for a different company
      * ends a run.
      */
     fun peek(): String? = prefs.getString(KEY_ID, null)
 
-    /** Seal the open run. */
+    /** Seal the open run. [reopen] can undo this until another run starts. */
     fun finish() {
-        // With the id gone, the next current() always mints a new run.
-        prefs.edit { remove(KEY_ID).remove(KEY_TOUCHED).remove(KEY_COMPANY) }
+        val pending = prefs.getString(KEY_ID, null)
+        val lastTouched = prefs.getLong(KEY_TOUCHED, 0)
+        val pendingCompany = prefs.getString(KEY_COMPANY, null)
+        prefs.edit {
+            // With nothing open, the run sealed by an earlier call stays available.
+            if (pending != null) {
+                putString(KEY_SEALED_ID, pending)
+                putLong(KEY_SEALED_TOUCHED, lastTouched)
+                putString(KEY_SEALED_COMPANY, pendingCompany)
+            }
+            // With the id gone, the next current() always mints a new run.
+            remove(KEY_ID).remove(KEY_TOUCHED).remove(KEY_COMPANY)
+        }
+    }
+
+    /**
+     * Take back the run [finish] sealed last, so that the next page joins it again.
+     *
+     * Returns its id, or null if no sealed run is kept, or if a page for [companyId] at [now]
+     * would not continue it.
+     */
+    fun reopen(companyId: String?, now: Long = System.currentTimeMillis()): String? {
+        val sealedId = prefs.getString(KEY_SEALED_ID, null) ?: return null
+        val lastTouched = prefs.getLong(KEY_SEALED_TOUCHED, 0)
+        val sealedCompany = prefs.getString(KEY_SEALED_COMPANY, null)
+        if (!continuesRun(lastTouched, sealedCompany, now, companyId)) return null
+        // Reopening is not a page, so the window still counts from the run's last page.
+        prefs.edit {
+            putString(KEY_ID, sealedId)
+            putLong(KEY_TOUCHED, lastTouched)
+            putString(KEY_COMPANY, sealedCompany)
+            remove(KEY_SEALED_ID).remove(KEY_SEALED_TOUCHED).remove(KEY_SEALED_COMPANY)
+        }
+        return sealedId
     }
 
     /**
@@ -65,6 +101,9 @@
         private const val KEY_ID = "id"
         private const val KEY_TOUCHED = "touched_at"
         private const val KEY_COMPANY = "company_id"
+        private const val KEY_SEALED_ID = "sealed_id"
+        private const val KEY_SEALED_TOUCHED = "sealed_touched_at"
+        private const val KEY_SEALED_COMPANY = "sealed_company_id"
 
         /** How long a run waits for its next page before it is dead. */
         const val RUN_WINDOW_MS = 30 * 60_000L
